The tracker declares keys for the map view adjustment count and the adjustment end time, but nothing can record them properly. Every setter keeps only the first value, and the generic timestamp method does the same. So the end time would stay at the first adjustment, and nothing can count adjustments at all. We need a way for the map view to report each finished adjustment. The event should then carry how many adjustments happened and when the last one ended, as of the moment it is sent. Runs with no adjustment should report exactly as they do today.

Today the tracker is built around one rule: a value is written only while its guard key is absent, so the first value after reset wins. That rule suits one-off milestones such as map creation, first location or the first pin request. The key list also includes MAPVIEW_ADJUST_COUNT and MAPVIEW_ADJUST_END_TIME, and neither fits it. A count must change on every adjustment, and an end time is only meaningful if it tracks the last adjustment, not the first. The only generic entry point is markTimestamp, and it is first-wins on containsKey. If the map view called markTimestamp(MAPVIEW_ADJUST_END_TIME) at 1000 and again at 1500, the map would keep 1000, and nothing would ever touch the count.

I want one synchronized method that the map view calls whenever an adjustment finishes. Each call reads the current count, adds one, stores it, and overwrites the end time with System.currentTimeMillis. Two calls at 1000 and 1500 then leave count 2 and end time 1500. Under the present code the same two moments, recorded through markTimestamp, give end time 1000 and no count. I read the existing count as a Number rather than casting to Integer. That way the method still works if something stored a boxed Long under that key through markTimestamp. A missing or non-numeric value starts the count from 0.

I considered two other shapes. A pair of setters, one to bump the count and one to set the end time, would let the values drift apart if a caller used only one of them. Making markTimestamp overwrite for certain keys would change its documented first-wins behaviour for everyone. A single method keeps the count and the end time describing the same sequence of adjustments, the way setPinResponse keeps its four values together.

The harder question is what happens after the event has gone out. The report step sets reported and does not clear the map, and later setAnnotationUpdate calls keep the map around until reset. If adjustments kept counting after the send, the map would drift away from what was reported for no benefit, since nothing is sent again before reset. So the new method returns early while reported is true. After reset clears both the map and the flag, counting starts again from zero. This matches the one-report-per-reset idea the rest of the class follows.

I leave the report step itself alone. As far as I can tell its placeholder filling covers only the ten listed time keys and not these two. So a run where the map view never adjusts sends exactly the attributes it sends today, and no new attribute appears with a -1 or 0 that a server might misread. A run with adjustments gains the count and the end time through the existing putAllAttrs of the whole map, with no change to the event name or the other keys.

Several comments become false once this method exists. The class header says each setter writes only while its guard key is absent and the first value wins. The field comment on timings says any present key blocks that setter's later writes. Both need to name the adjustment counter as the exception. I also annotate the two constants, in the same trailing-comment style as LOC_START_TIME, so the counter semantics are visible where the keys are declared.

There are a few edge cases. Calls before any other milestone work fine, because the method needs no guard key. The method is synchronized like every other mutator, so concurrent adjustments from different threads cannot lose an increment. Calling markTimestamp(MAPVIEW_ADJUST_END_TIME) directly still behaves as first-wins. The next adjustment through the new method will simply overwrite it, which is the intended meaning of that key.

A test should pin down four things. After reset, two adjustment calls followed by setAnnotationUpdate send count 2 with the later end time. A run without adjustments sends no count or end-time attribute. Adjustments after the send leave the stored count unchanged. After reset, the count restarts at 1 on the next call. The existing sequence of reset, markMapCreate and two setAnnotationUpdate calls never touches these keys, so it keeps behaving as it does now.

@@ -2,7 +2,9 @@
  * Collects startup and map-loading milestones for one report in a lazily created singleton, whose
  * every mutator is synchronized on the instance. A map holds timestamps, coordinates, codes and a
  * launch type under string keys. Each setter writes only while its guard key is absent, so the
- * first value wins until reset clears the map. setAnnotationUpdate triggers reportEvent, which
+ * first value wins until reset clears the map. The map view adjustment counter is the one
+ * exception: every adjustment bumps the count and moves the end time forward until the event is
+ * sent. setAnnotationUpdate triggers reportEvent, which
  * fills missing time keys with -1 and sends the whole map as one Omega event, at most once between
  * resets.
  */
@@ -69,8 +71,8 @@
     public static final String BUBBLE_ETA_SHOW_CONTENT = "bubble_eta_show_content";
     public static final String HOT = "hot";
     public static final String COLD = "cold";
-    public static final String MAPVIEW_ADJUST_COUNT = "mapview_adjust_count";
-    public static final String MAPVIEW_ADJUST_END_TIME = "mapview_adjust_end_time";
+    public static final String MAPVIEW_ADJUST_COUNT = "mapview_adjust_count"; //视野调整次数, 每次累加
+    public static final String MAPVIEW_ADJUST_END_TIME = "mapview_adjust_end_time"; //最后一次视野调整结束
 
 
     /**
@@ -86,7 +88,8 @@
     private boolean reported = false;
     /**
      * Values are boxed Long, Integer, Double or String depending on the setter. A key holding any
-     * value blocks that setter's later writes.
+     * value blocks that setter's later writes, except for MAPVIEW_ADJUST_COUNT and
+     * MAPVIEW_ADJUST_END_TIME, which markMapViewAdjustEnd updates on every call before the send.
      */
     private Map<String, Object> timings = new HashMap<>();
 
@@ -150,6 +153,23 @@
         if (timings.get(MAP_SHOW_TIME) == null) {
             timings.put(MAP_SHOW_TIME, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Called each time the map view finishes an adjustment. Unlike the other setters it is not
+     * first-wins: every call adds one to MAPVIEW_ADJUST_COUNT and moves MAPVIEW_ADJUST_END_TIME to
+     * the current time, so calls at 1000 and 1500 leave count 2 and end time 1500. Once the event
+     * has been sent the values are frozen until reset, so the map keeps what was reported.
+     */
+    public synchronized void markMapViewAdjustEnd() {
+        if (reported) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Object current = timings.get(MAPVIEW_ADJUST_COUNT);
+        int count = current instanceof Number ? ((Number) current).intValue() : 0;
+        timings.put(MAPVIEW_ADJUST_COUNT, count + 1);
+        timings.put(MAPVIEW_ADJUST_END_TIME, now);
     }
 
 
